The contract summary screen knows the daily trading window, but a user only learns it after confirming a trade and having the server refuse it. If no window has been loaded, that refusal reads "每日交易时间：null-null". Users should see the trading hours in the scrolling banner, and should be told when they open the confirmation panel outside those hours, including roughly how long until trading starts. A trading-time refusal should carry the same wait, and should keep the server's own text when the hours are unknown. The server must still decide whether a trade is accepted.

The screen keeps the trading window in timeS and timeE, and the comment on those fields says outright that they are used only in the trading-time error message. So the one piece of information that decides whether a trade can succeed stays hidden until a trade has already failed. The user opens the panel, reads the amount, confirms, waits for the request, and only then finds out that the contract trades at set hours.

There is a second fault in the same error branch. It replaces any message containing 交易时间 with the prefix 每日交易时间： followed by the two fields joined with a hyphen, and it never asks whether they hold anything. The fields change only when a response lists at least two times, so after a load that lists none they are still null and Java prints them as such. The footer then says 每日交易时间：null-null, and the server's text, which might have explained the refusal, is thrown away.

I want the hours to appear at three moments: in the banner once the figures are loaded, at the moment the confirmation panel opens, and on refusal. The banner suits the plain hours because they do not age while it scrolls. The waiting time does age, so I leave it out of the banner and compute it only when the user taps the trade button or when a refusal arrives.

The main decision is whether to block a trade outside the window. I choose not to. The only clock available here is the phone's, and a phone can be set wrong or be in another time zone, while the response gives bare times with no zone attached. Refusing locally would turn away users whom the server would accept. So the panel opens exactly as it does now and the hint is a toast beside it. FancyActivity calls submitBtn on this fragment, and that method still sends the request whatever the clock says.

For the same reason the wording has to be honest. The hint says 按本机时间约, so the reader knows the wait is an estimate by the phone's own time. I considered fixing the zone to the one the server probably uses, but nothing in this code establishes which that is, and a wrong guess would mislead every user instead of only those abroad. If the service's zone is confirmed later, only the place that reads the calendar needs to change.

Take a window of 09:00 to 21:00 and a phone showing 21:30. Today, tapping the trade button makes the panel visible and copies the amount from mTextR, and nothing mentions the hours. With the change the panel appears the same way and a toast adds 每日交易时间：09:00-21:00，按本机时间约11小时30分钟后开始. The figures are 540 for the start and 1290 for now, and 540 minus 1290 plus 1440 is 690 minutes. At 08:15 the same window gives 45分钟.

Now take a refusal mentioning 交易时间. With the 09:00 to 21:00 window loaded and the phone at 21:30, the footer today says 每日交易时间：09:00-21:00, and afterwards it says that plus the eleven and a half hours. If the phone believes the market is open, the wait is zero and the footer text is exactly what it is today. With no window loaded, the footer goes from null-null to the server's own message, through the same fallback that other errors already use.

The window may cross midnight, and comparing start with end in the ordinary way would then call it closed at every hour. When the start is later than the end I treat the contract as open from the start onwards or before the end. For 21:00 to 02:00, a phone at 23:00 is inside and gets no hint, while one at 10:00 is outside and is told 11小时. Adding a day before taking the remainder keeps the wait positive in both shapes of window.

Boundaries need a decision too. I count the start minute as open and the end minute as closed, so 09:00 gives no hint and 21:00 does. The server may well accept a trade during the last minute, but because this is only a hint the cost of being off by a minute is a slightly early toast. Equal start and end could mean all day or never, so I say nothing about the wait in that case.

The times arrive as strings, and the example in the existing comment is of the form 09:00. I read the hour and minute and ignore anything after a second colon, so 09:00:00 works as well. 24:00 is accepted because it is a natural way to write the end of a day. Anything else, such as text without a colon or a minute of 75, yields minus one, which means no wait is calculated. The raw hours are still shown, since they may be readable to a person even when the code cannot parse them.

I keep timeS and timeE as the single record of the window and convert them when needed, instead of storing minutes in further fields. The conversion is trivial and happens on a tap or an error, so there is nothing to gain from holding it, and a second pair of values could drift from the first. The strings also have to stay because the footer and banner print them as received.

In the banner I append the hours after the existing sentence and leave the percentage arithmetic alone. With 30 days and 0.5 the product is still 15.0 and goes through the same formatting. If no hours are known nothing is appended, so the banner then reads as it does now. The banner is built from the same response that supplies the window, and the fields are probably filled before that point, but the order is worth confirming in fancyOver.

The pure parts, reading a time, working out the wait from three minute values and wording the wait, take everything as arguments and touch neither the calendar nor a view. I leave them package-visible and static so a plain unit test can reach them. The tests should pin 690 minutes for 21:30 against 09:00 to 21:00, zero at 09:00 and 720 at 21:00, both sides of an overnight window, the equal pair, 24:00 as an end, and malformed or null text. The wording needs three cases: minutes only, whole hours, and both.

On the screen itself, what matters is that the panel opens with its amount inside and outside the hours, that only the second case shows a toast, and that a trading-time refusal without a loaded window shows the server's message. The comments need attention as well: the one on the two fields stops being true once the banner and the toast use them, and the class comment should say that the hint rests on the phone's clock while the server has the final word.

@@ -7,7 +7,9 @@
  * successful load has to come before a submit. After a successful trade, submitBtn calls
  * loadFancy(true), which refreshes the views and then opens the contracts screen (type 17). The
  * host must be a FancyActivity, because this code drives that activity's confirmation panel and
- * footer.
+ * footer. The trading window is also shown in the banner, and a toast announces the wait when the
+ * confirmation panel opens outside the window. That wait is only a hint taken from the device
+ * clock: it never stops a trade, because the server alone decides whether one is accepted.
  */
 package com.ixdatro.ystxshop.frager.fancy;
 
@@ -38,6 +40,7 @@
 import com.ixdatro.ystxshop.network.wallet.CashService;
 import com.ixdatro.ystxshop.widget.AutoTextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,11 +99,18 @@
     private String cashId;
 
     /**
-     * Start and end of the daily trading window, used only in the trading-time error message; they
-     * change only when a response lists at least two times.
+     * Start and end of the daily trading window as the server words them, for example "09:00" and
+     * "21:00". They feed the banner, the hint shown with the confirmation panel and the
+     * trading-time error message. They change only when a response lists at least two times, and
+     * stay null until then.
      */
     private String timeS;
     private String timeE;
+
+    /**
+     * Minutes in a day, used to carry a wait past midnight.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +160,10 @@
                 // in mTextR, which is the same value held in cashId.
                 mFancyAct.mMainLc.setVisibility(View.VISIBLE);
                 mFancyAct.mMainTh.setText(mTextR.getText().toString());
+                // Outside the trading window the user is told before confirming. The panel stays
+                // open, because the device clock may be wrong and the server has the last word.
+                int waitMin = waitMinutes();
+                if (waitMin > 0) showToast(activity, tradeHint(waitMin));
                 break;
             case R.id.txt_tv: // 我的合约
                 enterXestAct(17);
@@ -215,10 +229,13 @@
                     public void onError(Throwable e) {
                         Log.e("errorMsg", "charge_plw=" + e.getMessage());
                         // Errors that mention the trading-time phrase are replaced by the stored
-                        // window, for example "09:00-21:00"; every other error text is passed to
-                        // the host footer unchanged.
-                        if (e.getMessage() != null && e.getMessage().indexOf("交易时间") != -1) {
-                            mFancyAct.footData("每日交易时间：" + timeS + "-" + timeE);
+                        // window, for example "09:00-21:00", and the wait until it opens. Every
+                        // other error text, and a trading-time error while no window is known, is
+                        // passed to the host footer unchanged.
+                        String hint = tradeHint(waitMinutes());
+                        if (e.getMessage() != null && e.getMessage().indexOf("交易时间") != -1
+                                && !TextUtils.isEmpty(hint)) {
+                            mFancyAct.footData(hint);
                         } else mFancyAct.footData(e.getMessage() + "");
                     }
                 });
@@ -261,8 +278,78 @@
             // and 0.5 give 15.0, which is passed as the string "15.0".
             double one = response.financial_days;
             double two = response.financial_regular_dayin;
-            mAutoA.setData("不 锁 仓：灵 活 随 进 随 出 合 约 之 王 " + response.financial_days + "天 " + APPUtil.getZerCash(8, 1, one * two + "") + "% 收 益 ！！！");
-        }
+            // Only the hours are appended; a wait would go stale while the banner scrolls.
+            String hours = tradeHours();
+            if (!TextUtils.isEmpty(hours)) hours = "  " + hours;
+            mAutoA.setData("不 锁 仓：灵 活 随 进 随 出 合 约 之 王 " + response.financial_days + "天 " + APPUtil.getZerCash(8, 1, one * two + "") + "% 收 益 ！！！" + hours);
+        }
+    }
+
+    // 每日交易时间
+    private String tradeHours() {
+        // Empty while either end of the window is unknown, so callers can fall back.
+        if (TextUtils.isEmpty(timeS) || TextUtils.isEmpty(timeE)) return "";
+        return "每日交易时间：" + timeS + "-" + timeE;
+    }
+
+    // 交易时间提示
+    private String tradeHint(int waitMin) {
+        String hours = tradeHours();
+        // A wait of 0 means the window is open or cannot be judged; the hours then stand alone.
+        if (TextUtils.isEmpty(hours) || waitMin <= 0) return hours;
+        return hours + "，按本机时间约" + waitText(waitMin) + "后开始";
+    }
+
+    // 距离开始交易的分钟数
+    private int waitMinutes() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutesToOpen(minuteOfDay(timeS), minuteOfDay(timeE), minute);
+    }
+
+    /**
+     * Converts "09:00" or "09:00:00" to minutes since midnight; seconds are ignored. "24:00" is
+     * accepted as the end of the day. Returns -1 for anything that is not such a time.
+     */
+    static int minuteOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) return -1;
+            int total = hour * 60 + minute;
+            return total > DAY_MINUTES ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from now until the window opens, all values counted from midnight. Returns 0 when
+     * the window is open, when either end is unknown (-1) and when both ends are equal, since
+     * that may mean all day as well as never.
+     */
+    static int minutesToOpen(int start, int end, int now) {
+        if (start < 0 || end < 0 || start == end) return 0;
+        boolean open;
+        if (start < end) open = now >= start && now < end;
+        // A start later than the end is a window that runs past midnight.
+        else open = now >= start || now < end;
+        if (open) return 0;
+        return (start - now + DAY_MINUTES) % DAY_MINUTES;
+    }
+
+    /**
+     * Words a wait in hours and minutes and leaves out the part that is zero.
+     */
+    static String waitText(int minutes) {
+        int hour = minutes / 60;
+        int rest = minutes % 60;
+        if (hour == 0) return rest + "分钟";
+        if (rest == 0) return hour + "小时";
+        return hour + "小时" + rest + "分钟";
     }
 
     // 提币
